In the message list, opening a message's replies is unreliable. The opened area gets a fixed allowance per reply, so long replies can be cut off and short ones can leave a gap. Whether replies show also belongs to the recycled row, not the message: scrolling can open replies nobody tapped, or close ones the user opened.

Opened replies should take exactly the height they need. Each message should start collapsed and keep its own open or closed state while the list scrolls or rebinds, with the scroll button pointing accordingly. Opening and closing should stay animated, including when tapped mid-animation.

The reply section has two faults that share a cause: the row decides how its replies look, and it does so without knowing either the replies or the message. On a tap, the click listener builds an ExpandToggle and hands it item.getSon().size()*100 as the size of the opened area. On a bind with replies, the code makes the scroll button visible, gives rcvSub a layout manager and a new SonCommentAdapter, and says nothing about whether the list should be open.

The size first. Three replies give 300, whether each is one word or a full paragraph. I take that number to be the target height in whatever unit ExpandToggle applies. Suppose the three replies really need 80, 210 and 90 pixels at the current width, which is 380. A count multiplied by a constant can match that only by luck, and no better constant exists, because reply text wraps differently on every screen and font size.

The state is the more confusing fault. Say message A has two replies and the user opens them, then scrolls until A's row is reused for message B, which has one reply. The present bind goes through the replies branch and never touches the visibility of rcvSub, so B inherits whatever A left: an open list, probably still at the height chosen for A. If the row passes through a message without replies in between, rcvSub is set to GONE, and A comes back closed even though the user opened it.

So the adapter has to remember which messages are open, and each bind has to apply that memory in both directions. I keep a set of expanded messages as a field. For B the lookup is false, so the bind sets GONE and a rotation of 0. When A returns the lookup is true, so the bind sets VISIBLE and a rotation of 180. Nothing depends on which row object is involved.

What to key the set on needs some care. Positions are wrong, because they shift when items are inserted or dropped. Two posts with the same text must not open together, and I do not want to depend on how Message defines equality, which would have to be checked. Identity of the message object fits, so the set is backed by an IdentityHashMap. The consequence is that a reload which parses new objects starts them all collapsed, which is a sensible reading of a refresh. The set does hold on to opened messages for as long as the adapter lives, and I accept that, since it only grows by messages a user has opened and not closed again.

I considered keeping ExpandToggle and only adding the memory around it. That does not work well, because the helper takes a precomputed size and is given both the list and the button, so it probably decides the direction from the list's visibility and leaves its own animation on the button. Setting the button from a bind would then compete with effects I do not control. Moving the animation into the adapter gives one place that owns height, visibility and rotation. The ExpandToggle class itself stays as it is, since other screens may well use it.

For the height, I measure the list at the moment of opening: exact width, unspecified height, then the measured height. The list may have been GONE since the row was inflated, in which case its own width is 0, so I derive the width from the parent, less the parent's padding and the list's margins. In the example above the opening animation then aims at 380 and not 300.

That derived width assumes the list spans its parent, which is probably so in this layout but should be checked. If it is slightly off, the damage is limited to the animation's target, because once the animation ends the height goes back to WRAP_CONTENT and the list takes its natural size. This also means a rebind with more replies grows the open area by itself. It does rely on LinearLayoutManager measuring its own content, which any reasonably recent support library does; the version in use is worth confirming.

Animations add a hazard of their own: a row can be rebound while its list is still moving. An animator left running would go on writing heights into a row that now belongs to another message, and its end callback would then impose the old message's state. I keep the running animator as the tag of rcvSub, and every path that settles or toggles the list stops it first. Its listeners are taken off before cancel, because cancelling a ValueAnimator still fires onAnimationEnd.

The same mechanism covers a second tap in the middle of an animation. The toggle flips the remembered state, stops the current animator and starts from the height the list has at that moment. If a closing list has reached 150 of 380 pixels, reopening runs from 150 to 380 without a jump. When the list is not visible the starting height is 0. The normal end clears the tag and calls the same settling method that a bind uses, so a finished animation and a fresh bind cannot leave different results.

For the button I use its rotation property: 0 when closed, 180 when open, animated over the same 200 milliseconds. A bind cancels any rotation in progress and sets the value directly. A message without replies still gets an INVISIBLE button and a GONE list, now through that settling method too, so the row's angle and height are also clean for the next message that uses it.

One visible effect is worth stating plainly. Today the first appearance of a row with replies depends on the visibility written in the row layout, since the bind leaves it alone. From now on every message starts collapsed by rule. The layout most likely starts that way already, given that the button exists to expand the list, but the adapter no longer depends on it.

The constructor keeps its signature. MyCommentActivity creates the adapter with itself, its row layout and an empty list, and that goes on working with no new call, because the expansion state is internal. Taps on tv_regulation are registered as before.

Tests should bind one holder to A, tap its button, let the animation finish, bind the same holder to B and expect GONE with rotation 0, then bind A again and expect VISIBLE with rotation 180. A variant should put a message without replies in between. Another should rebind while the animation is running and check that B stays collapsed after the duration has passed. For size, replies of clearly different lengths should give a list height equal to the sum of their row heights, and two quick taps should end closed.

@@ -3,11 +3,16 @@
  * status tag, a five-column grid of attached images, and a collapsible list of replies. Each bind
  * builds fresh child adapters from the item's lists: ImageUrlAdapter for images and
  * SonCommentAdapter for replies. Tapping an image opens ViewBigImageActivity at that index.
- * Tapping the scroll button expands or collapses the reply list through ExpandToggle, and taps on
- * the regulation text go to the adapter's item-child click listener.
+ * Tapping the scroll button expands or collapses the reply list with an animation sized from the
+ * replies themselves. The adapter remembers which messages are expanded, so a reused row always
+ * shows the state of the message bound to it. Taps on the regulation text go to the adapter's
+ * item-child click listener.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +24,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalsalor.guardian.R;
-import com.dalsalor.guardian.app.utils.ExpandToggle;
 import com.dalsalor.guardian.mvp.model.entity.MessageResult;
 import com.dalsalor.guardian.mvp.ui.activity.ViewBigImageActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,13 +36,22 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageResult.MessageData.Message,BaseViewHolder> {
 
     private Context context;
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private static final long EXPAND_DURATION=200;
+
+    // Messages whose replies are open, compared by identity so that equal posts stay independent.
+    private final Set<MessageResult.MessageData.Message> expandedMessages=
+            Collections.newSetFromMap(new IdentityHashMap<MessageResult.MessageData.Message,Boolean>());
 
     public MessageAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MessageResult.MessageData.Message> data) {
         super(layoutResId, data);
@@ -128,15 +142,18 @@
             helper.getView(R.id.rcv_grid).setVisibility(View.GONE);
         }
 
-        // With no replies, the scroll button turns INVISIBLE and the reply list turns GONE.
+        // With replies, the list is open or closed as the user last left this message, whatever the
+        // reused row showed before. With no replies, the scroll button turns INVISIBLE and the
+        // reply list turns GONE.
         if(item.getSon()!=null && item.getSon().size()>0){
             scrollButton.setVisibility(View.VISIBLE);
             rcvSub.setLayoutManager(new LinearLayoutManager(context));
             SonCommentAdapter sonCommentAdapter=new SonCommentAdapter(context,R.layout.rcv_my_sub_comment_item,item.getSon());
             rcvSub.setAdapter(sonCommentAdapter);
+            showReplies(rcvSub,scrollButton,expandedMessages.contains(item));
         }else {
             scrollButton.setVisibility(View.INVISIBLE);
-            helper.getView(R.id.rcv_sub_comment).setVisibility(View.GONE);
+            showReplies(rcvSub,scrollButton,false);
         }
 
         helper.addOnClickListener(R.id.tv_regulation);
@@ -145,13 +162,82 @@
         scrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new toggle is built on each tap, sized from the reply count at that moment; 3
-                // replies, for example, pass 300. The button is only made visible when replies
-                // exist.
-                final ExpandToggle toggle = ExpandToggle.create(context,rcvSub,scrollButton,item.getSon().size()*100);
-                toggle.toggle();
+                // The button is only made visible when replies exist.
+                toggleReplies(rcvSub,scrollButton,item);
             }
         });
 
     }
+
+    // Puts the reply list and the button straight into their resting state, without animation.
+    private void showReplies(RecyclerView rcvSub, ImageView scrollButton, boolean expanded){
+        stopReplyAnimation(rcvSub);
+        setReplyHeight(rcvSub,ViewGroup.LayoutParams.WRAP_CONTENT);
+        rcvSub.setVisibility(expanded?View.VISIBLE:View.GONE);
+        scrollButton.animate().cancel();
+        scrollButton.setRotation(expanded?180f:0f);
+    }
+
+    // Flips the remembered state of the message and animates the row from its current height.
+    private void toggleReplies(final RecyclerView rcvSub, final ImageView scrollButton, MessageResult.MessageData.Message item){
+        final boolean expand=!expandedMessages.contains(item);
+        if(expand){
+            expandedMessages.add(item);
+        }else {
+            expandedMessages.remove(item);
+        }
+
+        stopReplyAnimation(rcvSub);
+        int start=rcvSub.getVisibility()==View.VISIBLE?rcvSub.getHeight():0;
+        int end=expand?measureReplies(rcvSub):0;
+        setReplyHeight(rcvSub,start);
+        rcvSub.setVisibility(View.VISIBLE);
+        scrollButton.animate().rotation(expand?180f:0f).setDuration(EXPAND_DURATION);
+
+        ValueAnimator animator=ValueAnimator.ofInt(start,end);
+        animator.setDuration(EXPAND_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setReplyHeight(rcvSub,(Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rcvSub.setTag(null);
+                showReplies(rcvSub,scrollButton,expand);
+            }
+        });
+        // The tag lets a later bind or tap find the animation and stop it.
+        rcvSub.setTag(animator);
+        animator.start();
+    }
+
+    // The listeners go first, because cancel() would otherwise still call onAnimationEnd.
+    private void stopReplyAnimation(RecyclerView rcvSub){
+        Object running=rcvSub.getTag();
+        if(running instanceof ValueAnimator){
+            ((ValueAnimator) running).removeAllListeners();
+            ((ValueAnimator) running).cancel();
+            rcvSub.setTag(null);
+        }
+    }
+
+    // A list that was never shown has no width of its own yet, so the parent's width is used.
+    private int measureReplies(RecyclerView rcvSub){
+        View parent=(View) rcvSub.getParent();
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) rcvSub.getLayoutParams();
+        int width=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()
+                -params.leftMargin-params.rightMargin;
+        rcvSub.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return rcvSub.getMeasuredHeight();
+    }
+
+    private void setReplyHeight(RecyclerView rcvSub, int height){
+        ViewGroup.LayoutParams params=rcvSub.getLayoutParams();
+        params.height=height;
+        rcvSub.setLayoutParams(params);
+    }
 }
